The sign-in form is easy to lose or abandon by accident. Tapping the left icon closes it at once, even when a remark has been written or photos attached. It also closes while a sign-in is still being sent, so the record can be created without the sign-in list learning of it. Nothing in the form stops a second tap on save from sending again while the first is pending. We want unsent content discarded only after the user agrees, whichever way they leave, and a pending sign-in sent once and waited for.

The form has two exits, the left icon and the system back key, and neither considers what the user has done. The click handler answers the left icon with a bare finish(). For the back key this screen has no rule of its own, so it gets whatever the base class does, which is probably to close the activity as well.

The first consequence is plain loss. Somebody types a remark, attaches two photos, brushes the icon in the corner, and the form is gone. With an empty form that is the right behaviour, since there is nothing to protect. So the decision has to depend on the content of the form, and an empty form must still close on the first tap.

The second consequence is subtler. The class comment says a valid response returns RESULT_OK, and that this is what makes SignActivity reload its list. If the user leaves between tapping save and the response, the activity has already finished with the default result. Anything the response sets later arrives too late, because the result is handed over when the activity finishes. The server may hold the sign-in while the list still lacks it, which invites the user to sign in a second time.

The third gap sits at the top of getSignAddList. It puts the loading view into its LOADING state and starts building parameters, with no check for a request already under way. The loading view may happen to swallow touches, but that depends on its layout and would have to be checked. I do not want the rule of one sign-in per save to rest on a view being drawn over a button.

The last two come from the same missing fact: the screen does not know whether it is sending. I therefore add a boolean field, sending, and let it drive both. One method, setSending, changes the field and enables or disables the save button and the remark field with it, so the flag and the controls cannot drift apart. To make that possible the save button, today looked up only to attach its listener, is kept in a field.

Disabling the remark field matters as much as disabling the button. The remark is read once, when the parameters are built. Text typed after that would not be part of the request, yet it would look as though it were, and it would vanish when the screen closes on success. Locking the field keeps what is on screen equal to what was sent. I also keep an early return in getSignAddList when sending is true, since a click that was already queued may still reach the handler after the button is disabled.

The flag has to be released at the right moments. A network error reaches signAddListSuccess as null, and a refusal reaches it as a model whose isVaild() is false. Both leave the form open for another try, so both must unlock it. An accepted sign-in must not, because the screen is on its way out and unlocking would open a short window for one more send. One condition at the start of that method covers exactly the two failing cases, and testing null first means isVaild() is never called on a missing model.

For leaving, I put the decision in canLeaveNow and ask it from both exits. While sending it shows a short toast and refuses. With unsent input it opens a question and refuses for now. Otherwise it allows the exit. The left icon then calls finish() as before, and onBackPressed passes on to the superclass, so whatever the base class does on back is kept for the cases where leaving is fine.

I considered letting the user leave during a send and setting RESULT_OK in advance. That would make the list reload, but possibly before the server has recorded anything, and a refusal would then reach a screen nobody is looking at. Waiting is simpler and honest. Its cost is that a request which never calls back would hold the user here, so it is worth confirming that the network layer has a timeout; it probably does.

To decide whether there is unsent input I need the remark and the photos. The remark counts only if something remains after trimming, so a few stray spaces do not trigger a question; the text actually sent is left untrimmed. For photos, the request already reads getAllData(), allows for null, and joins the file ids with commas. I move that loop into collectFileIds and use it for both purposes, so a photo that would be sent is precisely a photo worth asking about. The fileId parameter keeps its exact form: ids a and b still give "a,b", and a null or empty list still gives an empty string.

Take a remark of "到达仓库" with no photos and nothing being sent. Under the present lines a tap on the left icon runs finish() and the text is gone. Under the new ones sending is false, the trimmed remark has four characters, hasUnsentInput returns true, the question appears and the activity stays. Choosing to keep writing only closes the question; choosing to leave calls finish(), with the same result as leaving today. With a remark of three spaces and no photos, the trimmed length is 0 and the joined ids are empty, so the screen closes immediately.

Now take two quick taps on save. Today each call of getSignAddList goes straight to the loading state and the parameters, so if both clicks arrive, two requests are prepared. With the new lines the first call sets sending to true and the second returns before touching anything. If the first then fails, setSending(false) re-enables the button and the remark field, and a third tap sends normally with the same remark.

The question is an ordinary platform AlertDialog, built once and shown again if needed. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I leave two things alone: a send in progress does not carry over to a recreated activity, and the image view is not locked while sending. Whether a photo can really be added at that moment depends on the loading view and has to be checked separately.

A test should pin down both exits on an empty form, where each closes at once, and on a form with a remark or a photo, where neither closes until the user confirms. It should hold a request open and check that a second save sends nothing and that back leaves the activity unfinished. Then it should deliver an error, a refusal and an acceptance in turn, expecting the form to unlock for the first two only. The fileId value for no, one and several photos belongs there too, since that loop changes place and its output must not.

@@ -4,10 +4,14 @@
  * initView, because initView needs systemDate and locationName for the image view and the time
  * label. The save button builds the request from those fields, the remark and the uploaded images'
  * file ids. A valid response returns RESULT_OK, which makes SignActivity reload its list. An error
- * or a refusal keeps this screen open with a toast so the user can try again.
+ * or a refusal keeps this screen open with a toast so the user can try again. While a sign-in is
+ * being sent the form is locked and the screen stays open, so that its result reaches SignActivity.
+ * Otherwise leaving with a remark or photos that were not sent asks for confirmation first.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,16 @@
 	private TextView locationText;
 	private EditText commentEdit;
 	private AddImgShowView addImgShowView;
+	private View saveButton;
+	/**
+	 * True from the moment a sign-in is sent until it fails or is refused. It stays true once a
+	 * sign-in is accepted, because the screen is closing then.
+	 */
+	private boolean sending;
+	/**
+	 * The question asked before unsent input is discarded, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
 		organText=(TextView) findViewById(R.id.organText);
 		TextView time=(TextView) findViewById(R.id.time);
 		locationText=(TextView)findViewById(R.id.locationName);
-		findViewById(R.id.text_save).setOnClickListener(this);
+		saveButton=findViewById(R.id.text_save);
+		saveButton.setOnClickListener(this);
 		
 		addImgShowView=(AddImgShowView) findViewById(R.id.addimage);
 		// Image paths are resolved against the attendance server's base address.
@@ -98,7 +113,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_icon:
-			finish();
+			if(canLeaveNow()){
+				finish();
+			}
 			break;
 		case R.id.text_save:
 			getSignAddList();
@@ -109,7 +126,96 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(canLeaveNow()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window when the activity goes away.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns true if the screen may close at once. Otherwise the user is told to wait for the
+	 * sign-in being sent, or is asked whether to discard the input.
+	 */
+	private boolean canLeaveNow(){
+		if(sending){
+			ToastUtil.getInstance(SignAddActivity.this).show("正在提交签到，请稍候");
+			return false;
+		}
+		if(hasUnsentInput()){
+			askBeforeLeaving();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasUnsentInput(){
+		// A remark of nothing but spaces is not worth a question.
+		return commentEdit.getText().toString().trim().length()>0
+				|| collectFileIds().length()>0;
+	}
+	
+	private void askBeforeLeaving(){
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("签到尚未提交，离开后备注和图片将丢失，确定离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Locks the form while a sign-in is being sent, so that the remark on screen stays the one
+	 * that was sent, and unlocks it for another try.
+	 */
+	private void setSending(boolean isSending){
+		sending=isSending;
+		saveButton.setEnabled(!isSending);
+		commentEdit.setEnabled(!isSending);
+	}
+	
+	/**
+	 * File ids are joined with commas and no trailing comma: ids a, b and c give "a,b,c", one id
+	 * gives "a", and a null or empty list gives "".
+	 */
+	private String collectFileIds(){
+		String fileIds="";
+		List<UploadFile> uploadFiles = addImgShowView.getAllData();
+		if(uploadFiles!=null){
+			for (int x=0;x<uploadFiles.size();x++) {
+				if(x>0){
+					fileIds+=",";
+				}
+				fileIds+=uploadFiles.get(x).fileId;
+			}
+		}
+		return fileIds;
+	}
+	
 	private void getSignAddList(){
+		// A click that was queued before the button was disabled must not send a second sign-in.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		// The loading view stays visible until one of the callbacks below changes its state.
 		loadingView.postLoadState(UniversalLoadingView.State.LOADING);
 		Map<String,String> params=InstantMessageApplication.getInstance().getParams_2();
@@ -122,21 +228,7 @@
 		params.put("locationLat",locationX);
 		params.put("locationLon",locationY);
 		params.put("remarks",comment);
-		// File ids are joined with commas and no trailing comma: ids a, b and c give "a,b,c", one
-		// id gives "a", and a null or empty list sends "".
-		String fileIds="";
-
-		List<UploadFile> uploadFiles = addImgShowView.getAllData();
-		if(uploadFiles!=null){
-			for (int x=0;x<uploadFiles.size();x++) {
-				if(x==uploadFiles.size()-1){
-					fileIds+=uploadFiles.get(x).fileId;
-				}else{
-					fileIds+=uploadFiles.get(x).fileId+",";
-				}
-			}
-		}
-		params.put("fileId",fileIds);
+		params.put("fileId",collectFileIds());
 
 		
 		Request<SignListModel> mRequest = new Request<SignListModel>();
@@ -158,6 +250,11 @@
 	}
 	
 	private void signAddListSuccess(SignListModel model){
+		// The form is unlocked only when it can be sent again. After an accepted sign-in it stays
+		// locked while the screen closes.
+		if(model==null || !model.isVaild()){
+			setSending(false);
+		}
 		// Null means a network error, and only a toast is shown. An invalid response shows the
 		// server's message, and both cases keep the form so it can be submitted again.
 		if(model==null){
